On the notifications screen, only the small switch at the end of each row reacts to touch. Tapping the title or subtitle does nothing, and a screen reader meets the switch as a control of its own, with no name saying which notification it belongs to.

Please make the whole row act as the switch, so that it is read out together with its text and its on/off state. The rows should also be presented to accessibility services as a list with positions. The appearance, the spacing and the values sent to the caller should stay as they are.

Each row today is a plain Row with a text part and a Material Switch, and the Switch receives onCheckedChange directly. That makes the Switch the only interactive element. The Row's own modifier does nothing but fill the width and wrap its height, so a touch on the title lands on nothing. For a settings screen this is awkward, because the title is the largest and most obvious thing to press.

The accessibility side has the same cause. A Switch with a callback makes itself toggleable and publishes its own on/off semantics, but nothing links that node to the texts beside it. A screen reader user moving through the screen reaches the title as one stop and then an unnamed switch as another. With several rows, they have to remember which text came just before the control to know what they are about to change.

The fix belongs on the Row. If the Row carries the toggleable modifier with the Switch role, the texts inside it are merged into one node that has the name, the state and the action together. The Switch then gets null for its callback, which Material supports for exactly this arrangement: it still draws the checked value but no longer handles input itself. A touch on the switch graphic falls through to the Row, so there is one handler and one callback per tap.

I considered leaving the Switch as it is and adding a content description to it, but that would repeat the title in a second node and still leave the text untouchable. Making the Row clickable while the Switch keeps its callback would give two actions for one setting and two focus stops. Moving the behaviour up to the Row avoids both, and it needs no new text resources.

Passing null has a layout consequence. An interactive Switch reserves the minimum touch size of 48 dp, while a display-only one takes just the height of its graphic. A row with a short title could therefore become lower than it is now. I give the Row a minimum height of 48 dp to hold that floor, which also keeps the new touch target large enough. The Row already centres its children vertically, so the text and the switch stay aligned inside that height. Taller rows are unaffected, since it is only a lower bound.

wrapContentHeight on the Row then has no purpose. A Row wraps its content by default, and these rows live in a vertically scrolling column that does not impose a height on them. I replace it with the minimum height and drop its import.

Press feedback needs a decision as well. At present the Switch reacts visually to the finger because it owns the gesture. Once the Row owns it, that reaction would disappear unless the two share an interaction source. I remember one per row and hand it to both. I pass null as the Row's indication, because the Row has no inner padding of its own and a ripple would end flush against the text. The switch thumb therefore keeps showing the press, wherever on the row the finger is.

The second part of the need is orientation. The rows are currently emitted straight into the same column as the description and the button, so nothing tells an accessibility service that they form a group. I move them into a column of their own that declares its row count and a single column, and each row declares its index. This goes on the inner column and not the outer one, because the description and the global button are not list entries and would make the count wrong.

The visible layout should not move because of that. The inner column fills the width, aligns to the top and start as the outer one does, and keeps the medium spacer before every row, including the first. For an empty list I emit nothing at all, so no list with zero entries is announced. Today the loop also draws nothing in that case, so the screen looks the same.

A lazy list would provide collection semantics by itself, but I do not want it here. It would mean replacing the scrolling column and its padding, and it rejects duplicate keys with an exception, which the present loop tolerates. Declaring the semantics by hand is a smaller step that fits the existing structure. I do wrap each row in Compose's key with the item's key, because each row now remembers an interaction source; if the caller passes the items in a different order, that state and the node with reader focus travel with the item instead of staying at the position.

Take three items with the keys news, offers and chat, where only offers is off. Under the present code, tapping the offers title calls nothing, and only a tap on its switch calls onToggleItem("offers", true). Afterwards both taps make that same single call. The reader goes from separate stops for the text and a nameless switch to one stop that has the offers title, the off state and the switch role, at row index 1 in a list with a row count of 3.

The state contract does not change. The Row's toggleable takes checked as passed in and reports the opposite value on a tap, just as the Switch does today, so an item that is on reports false. Nothing flips until the caller supplies new items. The remembered interaction source only tracks gestures such as a press and never the setting itself. I reword the comment that calls the row stateless so that it says this precisely, and I extend the file header to mention the row as the touch target and the list.

Callers of NotificationsScreen have nothing to adapt, since its parameters stay as they are. A UI test that looks for a toggleable node still finds one per row, but that node now also matches the title. Probably the only tests that would need care are ones that look up the title as a node separate from the switch in the merged tree. The visible change for users is that a tap on the text now toggles the setting, which is the intent.

A Compose test should pin down a few things. Clicking the node with a given title calls onToggleItem exactly once with that item's key and the inverted value, and clicking at the right edge, over the switch, does the same. The node has the Switch role and is reported as on or off according to isEnabled, and it stays so after a click if the items are not replaced. The row is at least 48 dp high with a short title and no subtitle. Finally, three items give a collection of three rows with indices 0 to 2, and an empty list gives no collection node.

@@ -3,12 +3,15 @@
  * top bar, a description, a global toggle button and one switch row per item. The screen keeps no
  * state of its own. Every tap goes out through the callbacks, so the caller must pass new items
  * before any switch or the button changes. The button's label and style come from whether all
- * items are enabled, and its click asks for the opposite state. SwitchItem lays out each row as a
- * title, an optional subtitle and a themed switch.
+ * items are enabled, and its click asks for the opposite state. NotificationList groups the rows
+ * and exposes them to accessibility services as a list. SwitchItem lays out each row as a title,
+ * an optional subtitle and a themed switch; the whole row is the touch target and is read out as
+ * one switch named by its texts.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,9 +31,18 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import de.jaltetor.one.R
 
 @Composable
@@ -86,30 +99,75 @@
                     },
                 )
 
-                // A spacer comes before each row, so the first row is also set apart from the
-                // button above it.
-                items.forEach {
-                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-                    // The row's switch change is forwarded together with this item's key, so the
-                    // caller can tell which item was toggled.
-                    SwitchItem(
-                        title = it.title,
-                        subtitle = it.subtitle,
-                        checked = it.isEnabled,
-                        onCheckedChange = { isEnabled ->
-                            onToggleItem(it.key, isEnabled)
-                        },
-                    )
-                }
+                NotificationList(
+                    items = items,
+                    onToggleItem = onToggleItem,
+                )
 
             }
         }
     )
 }
 
+// Smallest height of a row, so that it stays a comfortable touch target with a short title
+private val MinRowHeight = 48.dp
+
 /**
- * The row is stateless: the switch shows checked exactly as passed and only reports taps, so it
- * flips only after the caller recomposes it with a new value.
+ * Lays out one SwitchItem per item and describes the group to accessibility services as a list with
+ * a single column, so they can tell how many rows there are and which one has the focus. An empty
+ * list emits nothing.
+ */
+@Composable
+private fun NotificationList(
+    items: List<NotificationItem>,
+    onToggleItem: (key: String, isEnabled: Boolean) -> Unit,
+) {
+    if (items.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        items.forEachIndexed { index, item ->
+            // Keyed by item, so a row's press state and focus follow it when the order changes
+            key(item.key) {
+                // A spacer comes before each row, so the first row is also set apart from the
+                // button above the list.
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+                // The row's change is forwarded together with this item's key, so the caller can
+                // tell which item was toggled.
+                SwitchItem(
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                    title = item.title,
+                    subtitle = item.subtitle,
+                    checked = item.isEnabled,
+                    onCheckedChange = { isEnabled ->
+                        onToggleItem(item.key, isEnabled)
+                    },
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * The row never holds the setting itself: it shows checked exactly as passed and only reports taps,
+ * so it flips only after the caller recomposes it with a new value. All it remembers is the
+ * interaction source that carries presses from the row to the switch.
  */
 @Composable
 private fun SwitchItem(
@@ -117,11 +175,23 @@
     subtitle: String?,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The row handles the taps and merges its texts and state into one accessibility node. It draws
+    // no indication of its own, because the switch shows the press through the shared source.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .heightIn(min = MinRowHeight)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -157,7 +227,9 @@
         // switch is on or off.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // Display only: the surrounding row is the control and receives the taps
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
                 checkedTrackColor = MaterialTheme.colorScheme.secondary,
